The awake observer works out when a registered foreign-protocol device comes online or drops off. Apart from reconnecting LG TVs, nothing happens with that knowledge: it is only written to the logs. Other parts of the app, such as the device list or the remote screen, cannot learn that a registered device just woke up or went to sleep. They would have to repeat the same discovery bookkeeping themselves. Other components should be able to subscribe to these awake and asleep transitions and unsubscribe again, and be told the UUID of each registered device whose state changes.

Today the discovery listener's updated() method reconciles the registered and offline sets in four steps. When a registered device moves from the offline set to the online devices, it calls onRegisteredDeviceAwaked. When a registered device that is not already offline is missing from the online set, it calls onRegisteredDeviceAsleep. onRegisteredDeviceAwaked logs the UUID and, for LG_TV only, hands the discovered control to the registered record and connects it. onRegisteredDeviceAsleep logs through DevLog and, for observable UUIDs, through FCLogger. These two methods are the only places where the transitions become visible, and neither tells anyone outside the class. The state machine is already correct. The gap is simply that its output has no consumer.

I want a small observer interface nested in the class, with one callback for a registered device awakening and one for it falling asleep. Each callback gets only the UUID. There will also be add and remove methods that keep subscribers in a CopyOnWriteArrayList. Passing only the UUID matches what onRegisteredDeviceAsleep has: on the asleep path there is no ForeignDeviceRecord at all, only the string from mRegisteredDevices. A caller that needs the record can look it up by UUID in RemoteClientManager itself.

I notify from inside onRegisteredDeviceAwaked and onRegisteredDeviceAsleep, not directly from updated(). Those two methods are the single points where each transition is decided, and any other caller that reaches them gets the notification too. In onRegisteredDeviceAwaked the notification goes after the switch. The switch only connects LG_TV records, but a device of any type that wakes is still a real transition, and subscribers should hear about it. That makes the existing comment in the LG_TV case, which says other types are only logged, no longer true, so I reword it.

For storage I choose CopyOnWriteArrayList over a HashSet guarded by the listener's lock. Subscribers will register and unregister from UI code on arbitrary threads. The callbacks, by contrast, fire inside the synchronized updated() on whatever thread discovery uses. Copy-on-write iteration lets a subscriber remove itself during a callback without a ConcurrentModificationException, and adding needs no extra locking. The list is tiny and changes rarely, so copying on write costs nothing that matters. Adding a null listener is ignored, so iteration never hits a null.

Here is one example. After start with registered {A, B}, both UUIDs are in the offline set. An update that sees only A online calls onRegisteredDeviceAwaked for A and removes A from the offline set. Today that produces a log line and, if A is an LG TV, a connect. With the change, each subscriber also receives the awake callback with "A". B is already offline, so nothing is reported for it. A later update with nothing online puts A through step 4. Today that only logs. Now subscribers also get the asleep callback for "A", and A rejoins the offline set.

There are some edge cases worth noting. A newly registered UUID that is not online is reported asleep in the same update, because addNewRegistered leaves it out of the offline set. So a subscriber can see asleep for a device it never saw awake, and the interface documentation says asleep means "not online", not "went down". Unregistered devices produce no callback, which stays as it is. In restricted mode start never registers the discovery listener, so no updated() calls reach the observer and subscribers hear nothing. Callbacks run while the listener's lock is held, and in step 3 they run before the UUID leaves the offline set. A subscriber that throws would abort the reconciliation, and the same device would be reported awake again on the next update. The interface comment therefore asks subscribers to return quickly and not throw.

Nothing else in the class needs to change. The existing log output, the LG_TV connect and the order of the four reconciliation steps stay as they are. The new methods are purely additive, so any existing caller of instance() or start() is unaffected.

A test should drive updated() directly with a stubbed manager and assistant. With registered {A, B} and online {A}, it should assert that exactly one awake callback arrives for "A" and no asleep callback arrives. With online {} on the next update, it should assert one asleep callback for "A". It should also check that a listener removed inside its own callback gets no further calls, and that a non-LG device type still produces the awake callback.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /// 登録済みデバイスの起動・停止状況を監視する。
 
@@ -44,6 +45,29 @@
     }
 
     private KnownDeviceAwakeObserver() {
+    }
+
+    /**
+     * Receives awake/asleep transitions of registered FOREIGN devices. Callbacks run inside the
+     * synchronized discovery update, so they should return quickly and must not throw. Asleep
+     * means "registered but not seen online", so a newly registered device that is not online is
+     * reported asleep without a preceding awake.
+     */
+    public interface AwakeStateListener {
+        void onRegisteredDeviceAwaked(String uuid);
+
+        void onRegisteredDeviceAsleep(String uuid);
+    }
+
+    private final List<AwakeStateListener> mAwakeStateListeners = new CopyOnWriteArrayList<AwakeStateListener>();
+
+    public void addAwakeStateListener(AwakeStateListener listener) {
+        if (listener != null && !mAwakeStateListeners.contains(listener))
+            mAwakeStateListeners.add(listener);
+    }
+
+    public void removeAwakeStateListener(AwakeStateListener listener) {
+        mAwakeStateListeners.remove(listener);
     }
 
     public void start(RemoteClientManager remoteClientManager) {
@@ -92,14 +116,17 @@
 
         switch (device.getDeviceType()) {
             case LG_TV:
-                // Handles only LG_TV with a matching registered record: the record takes the
-                // discovered device's control and connect is called on it; other types are only
-                // logged.
+                // Only LG_TV with a matching registered record takes the discovered device's
+                // control and has connect called on it; every type is still reported to the
+                // awake-state listeners below.
                 if (registeredDevice != null) {
                     registeredDevice.mControl = device.mControl;
                     registeredDevice.mControl.connect();
                 }
         }
+
+        for (AwakeStateListener listener : mAwakeStateListeners)
+            listener.onRegisteredDeviceAwaked(uuid);
     }
 
     private ForeignDeviceRecord getRegisteredRecord(String uuid) {
@@ -125,6 +152,9 @@
         // at that time.
         if (FCLogger.isObserable(uuid))
             FCLogger.addLog(TAG, "onRegisteredDeviceAsleep : " + uuid);
+
+        for (AwakeStateListener listener : mAwakeStateListeners)
+            listener.onRegisteredDeviceAsleep(uuid);
     }
 
     private void onDeviceUnregistered(String uuid) {
